The queue-calling tests only check that a reminder box turns on and off within one screen. Nothing checks what a patient sees on coming back later: after a reminder is switched on and the queue screen is opened and queried again, the same entry should still show its reminder as on. A test should pin down that this state survives a fresh screen.

The queue test opens CellSystemEnterValiCardActivity with type 17 and the title 就诊叫号. It checks that the card field is hidden, types name, ID card and phone, and submits. It then waits until cell_list has an adapter and two child rows. After that it clicks the first row's cell_remind box and waits for two things: notifyRecord to appear on queue 301 in the stub server's store, and AppConfig to hold an alert setting for "301". It rereads the box from the list before clicking it off again. All of this happens on one screen, so the test never shows that a reminder survives a second query. A user who turns a reminder on and reopens the queue later would see an unchecked box if the row's state came only from the last click.

The new case needs the same opening steps twice, once before the click and once after. Copying the open, type, submit and await sequence into a second test would duplicate about a dozen lines, including the comment on why the wait needs both an adapter and two rows. I pull those steps into a private static helper next to the queue test, in the same way feeForm wraps the fee entry screen. It returns the form only after the list is filled. The existing test then starts from that helper and takes cell_list from the form. Its checks on texts, the row, the store and AppConfig stay as they are. The helper keeps the View.GONE assertion on user_card, so nothing is loosened.

The new test gets a form from the helper and holds server.store().byId("queues", "301"). It clicks the first row's box and waits only for queue.has("notifyRecord"), because the local alert setting is already covered by the other test. Then it calls the helper again for a second screen, which submits the same patient and waits for two rows. On that screen's list, the first row should read 内科 in cell_dep, which ties it to the same entry, and its cell_remind box should be checked. I assert the department before the box so that a changed row order fails with a clear message and not as a confusing unchecked box.

Take the patient 张三 with queue 301 and my number 12. Today, the first screen's click leaves the first row checked and stores notifyRecord with num 12, and no test opens a second screen. With the new test, that second screen's first row must show 内科 and a checked box. That follows either from the stored notifyRecord coming back from the server or from the saved alert for "301". Probably the row binds its box from the server's reply, and the test pins down the user-visible result whichever source drives it.

Each test gets its own server from AppTestSupport.freshApp in setUp, so the reminder set here cannot leak into the on/off test. The new test leaves the reminder on, but that is harmless for the same reason. The second call to the helper reuses its wait, so the rows are laid out before they are read.

@@ -100,8 +100,11 @@
 		assertEquals("张三", ((TextView) again.findViewById(R.id.user_name)).getText().toString());
 	}
 
-	@Test
-	public void queueEntriesOfAPatientAndAReminderTurnedOnAndOff() throws Exception {
+	/**
+	 * Opens the queue screen with type 17 and the title, submits the patient, and returns the
+	 * form once its list shows the patient's queue entries.
+	 */
+	private static CellSystemEnterValiCardActivity queueForm() throws Exception {
 		CellSystemEnterValiCardActivity form = Screens.open(CellSystemEnterValiCardActivity.class, 17, "就诊叫号", null);
 		// The queue form hides the card field, so only name, ID card and phone are typed.
 		assertEquals(View.GONE, form.findViewById(R.id.user_card).getVisibility());
@@ -113,6 +116,13 @@
 		// The list fills only after the server replies, so the wait needs both an adapter and two
 		// laid-out rows, one per queue entry of this patient.
 		AppTestSupport.await(() -> list.getAdapter() != null && list.getChildCount() == 2);
+		return form;
+	}
+
+	@Test
+	public void queueEntriesOfAPatientAndAReminderTurnedOnAndOff() throws Exception {
+		CellSystemEnterValiCardActivity form = queueForm();
+		ListView list = (ListView) form.findViewById(R.id.cell_list);
 		String texts = AppTestSupport.texts(form);
 		assertTrue(texts, texts.contains("内科") && texts.contains("我的号：12") && texts.contains("正在叫号：8"));
 
@@ -141,4 +151,19 @@
 		// The local setting is kept rather than deleted, with vibrate set to false.
 		AppTestSupport.await(() -> AppConfig.getRmdAlert(form, "301").contains("\"vibrate\":false"));
 	}
+
+	@Test
+	public void aReminderTurnedOnIsStillCheckedWhenTheQueueIsOpenedAgain() throws Exception {
+		CellSystemEnterValiCardActivity form = queueForm();
+		ListView list = (ListView) form.findViewById(R.id.cell_list);
+		JsonObject queue = server.store().byId("queues", "301");
+		((CheckBox) list.getChildAt(0).findViewById(R.id.cell_remind)).performClick();
+		AppTestSupport.await(() -> queue.has("notifyRecord"));
+
+		// A fresh screen queries the server again, and the same entry must show its reminder as on.
+		CellSystemEnterValiCardActivity again = queueForm();
+		View row = ((ListView) again.findViewById(R.id.cell_list)).getChildAt(0);
+		assertEquals("内科", ((TextView) row.findViewById(R.id.cell_dep)).getText().toString());
+		assertTrue(((CheckBox) row.findViewById(R.id.cell_remind)).isChecked());
+	}
 }
